The save-and-reload test for the job condition claims the level 5 survived a reload, but it only checks that MINER 4 fails. A wrong saved level, or a dropped FARMER level coming back, would still pass. The test should pin down the exact requirement.

In the editor test, the player types MINER 5 and FARMER 3 and then removes FARMER with a right click. In the live session the test checks that MINER 4 fails and MINER 5 passes with FARMER 0. After a fresh host loads the folder, it only checks that the condition list has one entry and that a new player at MINER 4 fails. The comment says this shows "the level 5 itself was saved". It does not. A saved requirement of MINER 6, or a FARMER 3 that came back on reload, would also make MINER 4 fail. So the reload half cannot tell a correct save from several wrong ones. It also never checks that the reloaded condition is still a jobs condition.

I want the reload check to bracket the level the same way the live check does. The new player gets MINER 4 and FARMER 0 set explicitly, and the condition must fail. Then MINER 5 must pass. A pass at MINER 5 with FARMER 0 rules out a saved level above 5. It also rules out a FARMER requirement that survived. The earlier fail at 4 rules out a level below 5. I also assert that the single reloaded condition is an instance of AvarionJobsCondition, so a different condition type would not slip through. The misleading comment is rewritten to say what is actually proven.

For the live session I add one step: MINER 6 must also pass. This pins down that the condition means "at least 5" rather than "exactly 5". That matches the crafting message about needing more experience, and the test should not leave it open. I set FARMER explicitly instead of relying on a new player's default, because the default probably comes from the console host and is not worth assuming.

As an example, suppose the saved data ends up with MINER 6. Today the reload half passes: MINER 4 fails, as required. With the sharper check, MINER 5 also fails, so the final assertTrue catches it. Now suppose FARMER 3 reappears after the reload. Today MINER 4 still fails and the test passes. Now MINER 5 with FARMER 0 fails, and the test reports it.

@@ -111,16 +111,23 @@
         assertFalse(condition.checkCondition(host.player()));
         host.run("job MINER 5");
         assertTrue(condition.checkCondition(host.player()));
-
-        // A fresh host on the same folder reloads gem from disk with its one condition.
+        // A level above the one entered meets it too, so the condition asks for at least 5.
+        host.run("job MINER 6");
+        assertTrue(condition.checkCondition(host.player()));
+
+        // A fresh host on the same folder reloads gem from disk with its one condition, still a
+        // jobs condition.
         new Host(this.folder, "AvarionJobs");
         final IRecipe loaded = gem();
         assertEquals(1, loaded.getConditions().size());
-        // With a new player at MINER 4 the reloaded condition still fails, so the level 5 itself
-        // was saved.
+        assertTrue(loaded.getConditions().iterator().next() instanceof AvarionJobsCondition);
+        // A new player at MINER 4 fails the reloaded condition and passes at MINER 5 with FARMER
+        // 0, so the level 5 itself was saved and the dropped FARMER level stayed dropped.
         final Host after = new Host(this.folder, "AvarionJobs");
-        after.run("job MINER 4");
+        after.run("job MINER 4", "job FARMER 0");
         assertFalse(gem().getConditions().iterator().next().checkCondition(after.player()));
+        after.run("job MINER 5");
+        assertTrue(gem().getConditions().iterator().next().checkCondition(after.player()));
     }
 
     @Test
